The event handler fixes its listening ports once, when it is constructed. A handler built without ports can never listen. Once a handler exists, nobody can open an extra port or close a single one. Doing either today means replacing the whole handler, which throws away the tracked server connections and the accept state. I want to add and remove listen ports on a live handler. Each new port should get plain or SSL handling exactly as the constructor chooses it today. Existing indices must stay valid. A port added while clients are being accepted should start listening immediately.

Today the constructor walks the `listen_port` array once and fills `_listeners` with one slot per entry. The choice of listener happens inline in that loop. A port that equals the configured SSL listen port, or `ANY_PORT_SSL`, gets an SSL listener if the security policy allows secure accept, and a null slot otherwise. Any other port gets an SSL listener when the ORB runs with SSL and the activation mode is not 2, and a plain `IE.Gallerel.OrbixWeb.CORBA.Listener` otherwise. After construction nothing ever touches `_listeners` or `_num_ports` again. Everything later, such as `acceptClients`, `clientsAccepted` and `port`, only reads that fixed array.

This is a real limitation for how the handler is used. BOAImpl builds it with `new EventHandler(this, null)` and then asks `port(0)`. With a null port list, `_listeners` stays null and `_num_ports` stays 0, so `port(0)` returns -1 and `acceptClients(true)` loops zero times. That handler can process requests from the cache, but it can never open a socket. The only way to get a listener is a fresh handler. A fresh handler starts with a new `srvConns` vector and an `_accept_requests` flag of false, so the old connections are simply forgotten.

What I want is two operations on the handler itself. One adds a listen port and returns its index. The other stops and releases the listener at a given index. A third small accessor reports how many slots exist, so callers can walk the indices. These belong in this class because the handler already owns the listener array and the rules for choosing listener kinds.

The first step is to lift the per-port decision out of the constructor loop into a private `createListener(int p)`, which returns the listener or null. The loop body then becomes a single assignment, `_listeners[i] = createListener(listen_port[i])`. The loop header and its closing braces stay as they are. The helper keeps the order the existing comment insists on. It computes `isSSLPort` from the raw `p` first, and only then maps both any-port markers to 0. Otherwise `ANY_PORT_SSL` would get a plain listener. It also keeps the "SSL on"/"SSL off" diagnostics and the "created listener: " log for non-null results, so the constructor's observable behaviour is unchanged.

I prefer this to copying the decision into the new add method, even though duplication would leave the constructor untouched. Two copies of the SSL rules would drift. The comment about reading `p` before the remap would then guard only one of them.

`addListenPort(int)` calls the helper and grows the array by one. It copies the old slots with `System.arraycopy` when `_listeners` is non-null, which covers the no-port constructor where the array is still null. It stores the new listener in the last slot and bumps `_num_ports`. The new index is returned even when the helper gives null. That mirrors the constructor, which also keeps null slots so that indices line up with the `listen_port` entries. A caller that gets back an index whose `port()` is -1 knows that no listener could be made, for example because SSL accept is not allowed.

Starting the new listener needs one more piece of state. `acceptClients(boolean)` currently acts on the listeners that exist at the moment of the call and remembers nothing. I add a private `_accept_clients` flag that `acceptClients` sets on every call. `addListenPort` starts the new listener's thread when that flag is true and the listener is non-null. A fresh listener has never had a thread, so calling `startListenerThread()` directly matches what `acceptClients` would do after its `t==null` test. Because `shutdown()` goes through `closeListeners()` and so through `acceptClients(false)`, a port added after shutdown is bound but never starts listening. That seems right.

`removeListenPort(int)` returns false for an index below 0, an index at or past `_num_ports`, or a slot that is already null. Otherwise it nulls the slot first and then calls `stopListening()` if the listener is listening, which is the same check `acceptClients(false)` uses. It logs the removal under `diagOn()` and returns true. I deliberately do not compact the array. `port(index)` is the only public way to name a listener, and BOA code stores `port(ssl_num)` / `port(sslPortIndex)` by index. If removal shifted the later slots down, a stored index would silently start naming a different port.

Concurrency needs attention now that the array can be replaced. `acceptClients` is already `synchronized`, and I make the add, remove and count methods `synchronized` as well. `port()` and `clientsAccepted()` currently read `_listeners` several times without a lock. If they ran during an add, they could see the old array with the new `_num_ports`. I make both `synchronized`. That is a compatible change, since the callers only invoke them and do not depend on them being lock-free. `nextRequest` never touches the listeners, so its locking on `_boa.getLock()` is unaffected and no new lock ordering arises there.

Some examples. With `new EventHandler(boa, null)`, `port(0)` returns -1 today and nothing can change that. Under the new lines, `addListenPort(ANY_PORT_PLAIN)` on a non-SSL ORB returns 0, and `port(0)` then returns whatever the plain listener reports after binding port 0. If `acceptClients(true)` had been called earlier, that listener starts its thread immediately instead of waiting for another `acceptClients(true)`. Now take a handler built with two plain ports, say {2000, 2001}. Calling `removeListenPort(0)` returns true, `port(0)` returns -1, and `port(1)` still returns the second listener's port. A second `removeListenPort(0)` returns false, and `removeListenPort(5)` returns false without throwing.

One edge case follows from leaving `clientsAccepted()` alone. It still reports only on slot 0, as its doc comment says. After slot 0 is removed it returns false even if slot 1 is listening. I keep that meaning, because changing what `clientsAccepted` reports is a separate question and callers may rely on it. Likewise `port()` with a negative index still fails on the array access just as today. I only extend its comment to cover removed slots, since the comment's list of cases that yield -1 would otherwise be incomplete.

The field comments need mending too. The `_listeners` doc says there is one slot per `listen_port` entry. It now has to mention slots appended later and slots emptied by removal, and state that slots are never reused. The no-port constructor's doc says the array "stays null"; that is now true only until the first add.

A test should pin down several things. Indices must stay stable across removal. A port added to a null-port handler must be reachable through `port(0)`. `ANY_PORT_SSL` passed to `addListenPort` must still get the SSL class when secure accept is allowed, and a null slot, with `port()` returning -1, when it is not. A port added after `acceptClients(true)` must be listening without a further call, while one added after `shutdown()` must not be. Finally, the constructor with a real port list must produce the same slots and log lines as before.

@@ -9,19 +9,25 @@
     BOA _boa;
 
     /**
-     * One slot per entry of listen_port, in the same order; a slot stays null when SSL accept is
-     * not allowed or the class fails to load.
+     * One slot per entry of listen_port, in the same order, followed by one slot per port added
+     * later through addListenPort(); a slot stays null when SSL accept is not allowed, the class
+     * fails to load or the port has been removed. Slots are never reused, so an index handed
+     * out once keeps naming the same port.
      */
     private Listener _listeners[];
     private int _num_ports;
+
+    /** acceptClients() sets this flag so that listeners added later
+        start listening straight away while clients are being accepted */
+    private boolean _accept_clients;
     
     /** acceptRequests() sets this flag to indicate whether
         nextRequest() should hand out requests or return null */
     private boolean _accept_requests;
 
     /**
-     * Without ports, _listeners stays null and _num_ports 0, so every loop over listeners runs
-     * zero times.
+     * Without ports, _listeners stays null and _num_ports 0 until addListenPort() is called, so
+     * every loop over listeners runs zero times.
      */
     public EventHandler (BOA boa) {
        _boa = boa;
@@ -42,55 +48,112 @@
     
        for (int i=0; i < _num_ports; i++) 
        {
-         int p = listen_port[i];
-
-         boolean isSSLPort = (p == _boa.config().get_SSL_IIOP_LISTEN_PORT() ||
-            p == ANY_PORT_SSL);
-
-         // The SSL test above must read p before this line maps both any-port markers to 0, or an
-         // ANY_PORT_SSL entry would get a plain listener.
-         if (p == ANY_PORT_SSL || p == ANY_PORT_PLAIN) 
-           p = 0; // determined later by bind() call
-      
-         if (isSSLPort) {
-         // This port has explicitly been declared SSL
-
-           if (_boa.orb().getSecurityPolicy().getCanSecureAccept()) {
-             _listeners[i] =
-               newListener(p, "IE.Gallerel.OrbixWeb.SSL.SSLListener");
-           } else {
-            _listeners[i] = null;
-           }
-
-         } else {
-         // This port has not been explicitly declared as SSL
-
-           if ((_boa.orb().sslEnabled() &&
-                _boa.orb().myActivationMode() != 2)) {
-             // if ORB has been started up as SSL, then we create an
-             // SSL capable listener by default
-             if( _boa.diagOn() )
-                 _boa.log("SSL on - setting up secure listener", false);
-             
-             _listeners[i] = newListener(p, "IE.Gallerel.OrbixWeb.SSL.SSLListener");
-         
-           } else {
-             // if the ORB has not been started up as SSL, then we create
-             // a plain IIOP only listener
-             if( _boa.diagOn() )
-                _boa.log("SSL off - setting up insecure listener", false);
-             _listeners[i] = newListener(p, "IE.Gallerel.OrbixWeb.CORBA.Listener");
-           }
-
-        }
-            
-       if (_boa.diagOn() && (_listeners[i] != null)) {
-         _boa.log("created listener: " + _listeners[i], true);
-       }
+         _listeners[i] = createListener(listen_port[i]);
        
        }
     }        
      
+    // decides from the port number and the ORB's SSL settings which kind of
+    // listener a port gets and creates it; returns null when none may be created
+
+    private Listener createListener (int p) {
+
+       Listener l;
+
+       boolean isSSLPort = (p == _boa.config().get_SSL_IIOP_LISTEN_PORT() ||
+          p == ANY_PORT_SSL);
+
+       // The SSL test above must read p before this line maps both any-port markers to 0, or an
+       // ANY_PORT_SSL entry would get a plain listener.
+       if (p == ANY_PORT_SSL || p == ANY_PORT_PLAIN)
+         p = 0; // determined later by bind() call
+
+       if (isSSLPort) {
+       // This port has explicitly been declared SSL
+
+         if (_boa.orb().getSecurityPolicy().getCanSecureAccept()) {
+           l = newListener(p, "IE.Gallerel.OrbixWeb.SSL.SSLListener");
+         } else {
+           l = null;
+         }
+
+       } else {
+       // This port has not been explicitly declared as SSL
+
+         if ((_boa.orb().sslEnabled() &&
+              _boa.orb().myActivationMode() != 2)) {
+           // if ORB has been started up as SSL, then we create an
+           // SSL capable listener by default
+           if( _boa.diagOn() )
+               _boa.log("SSL on - setting up secure listener", false);
+
+           l = newListener(p, "IE.Gallerel.OrbixWeb.SSL.SSLListener");
+
+         } else {
+           // if the ORB has not been started up as SSL, then we create
+           // a plain IIOP only listener
+           if( _boa.diagOn() )
+              _boa.log("SSL off - setting up insecure listener", false);
+           l = newListener(p, "IE.Gallerel.OrbixWeb.CORBA.Listener");
+         }
+       }
+
+       if (_boa.diagOn() && (l != null)) {
+         _boa.log("created listener: " + l, true);
+       }
+       return l;
+    }
+
+    /**
+     * Attaches one more listener after construction, choosing plain or SSL exactly as the
+     * constructor does for each entry of listen_port (ANY_PORT_PLAIN and ANY_PORT_SSL included).
+     * The new listener takes the next index, which port() and removeListenPort() accept; the
+     * index is returned even when no listener could be created, in which case port() gives -1
+     * for it. If clients are being accepted at the time, the new listener starts listening at once.
+     */
+    public synchronized int addListenPort (int listen_port) {
+       Listener l = createListener(listen_port);
+
+       Listener grown[] = new Listener[_num_ports + 1];
+       if (_listeners != null) {
+         System.arraycopy(_listeners, 0, grown, 0, _num_ports);
+       }
+       int index = _num_ports;
+       grown[index] = l;
+       _listeners = grown;
+       _num_ports = index + 1;
+
+       if (_accept_clients && (l != null)) {
+         l.startListenerThread();
+       }
+       return index;
+    }
+
+    /**
+     * Stops the listener at the given index and empties its slot, so that port() gives -1 for
+     * it from then on. The indices of the other listeners do not move. Returns false when the
+     * index is out of range or its slot is already empty.
+     */
+    public synchronized boolean removeListenPort (int index) {
+       if (index < 0 || index >= _num_ports || _listeners[index] == null) {
+         return false;
+       }
+       Listener l = _listeners[index];
+       _listeners[index] = null;
+       if (l.isListening()) {
+         l.stopListening();
+       }
+       if (_boa.diagOn()) {
+         _boa.log("removed listener: " + l, true);
+       }
+       return true;
+    }
+
+    /** Number of listener slots, empty ones included; valid indices run from 0 to one less. */
+    public synchronized int numListenPorts () {
+       return _num_ports;
+    }
+
     // loads and instantiates the listener class by name
       
     protected Listener newListener (int p, String className) {
@@ -118,6 +181,7 @@
     }
     
     public synchronized void acceptClients (boolean bool) {
+       _accept_clients = bool;  // remembered for listeners added later
        for (int i=0; i < _num_ports; i++) {
          if (_listeners[i] == null)   // no listener was created for this port
             continue;
@@ -143,7 +207,7 @@
      * its first listener is listening)
      **/
     
-    public boolean clientsAccepted () {
+    public synchronized boolean clientsAccepted () {
        if (_num_ports <= 0) {
          return false;
        }
@@ -169,9 +233,9 @@
         return _accept_requests;
     }
 
-    public int port (int index) {
+    public synchronized int port (int index) {
       // -1 covers the no-port constructor, an index past the end, and a port whose listener was
-      // not created.
+      // not created or has been removed.
       if((_listeners == null) || (_listeners.length <= index) ||
          (_listeners[index] == null))
         return -1;
